Every caller of ActionWrapper has to pick a bare integer id, and nothing in the class says which number means which argument type or return value. Using the wrong number is easy. It only shows up later as a ClassCastException, or the call silently falls into the change-event branch, because any id outside 0–4 is treated that way. Callers need a readable, self-describing way to create each kind of wrapper that makes the expected argument and result clear at the call site. Existing numeric construction must keep working exactly as it does today.

Today the class holds two fields, an int id and a zero-argument action, and invoke switches on the id. Id 0 checks the argument as a Payload and returns the action's own result. Id 1 checks it as a KeyboardActionScope, runs the action and returns Unit. Id 2 does not run the action at all: it registers it as item content in a LazyListScope. Id 3 unboxes a Boolean and runs the action. Id 4 casts the action's result to Result. Everything else lands in default, which casts to ChangeEvent and returns Unit.

The real weakness is that all of this is keyed on literal numbers that appear in only two places: the case labels and whatever the caller writes. A caller who writes 3 meaning "keyboard action" gets a ClassCastException from the Boolean unboxing the first time the function fires, not at construction. A caller who writes 5, 6 or 9 for anything gets the ChangeEvent branch without any hint that this is what happened. The numbers carry meaning, but nothing in the code names that meaning.

I want the meaning to live in the class itself. First, I name each id as a public static final int constant: PAYLOAD for 0, KEYBOARD_ACTION for 1, LAZY_ITEM for 2, TOGGLE for 3 and SCOPE_RESULT for 4. For the default branch I add CHANGE_EVENT = 5, since it is the first id the switch does not claim. These are compile-time constants, so they can replace the literals in the case labels directly. The switch then reads as a list of named kinds rather than 0 through 4. The default label stays default, because any other id must still behave exactly as today. I add a short comment there saying that it covers CHANGE_EVENT and any unlisted id.

Second, I add one static factory per kind: onPayload, onKeyboardAction, lazyItem, onToggle, scopeResult and onChange. Each one just calls the existing constructor with the matching constant. A call site like ActionWrapper.onToggle(action) says what the argument will be, and the factory name tells the reader what to pass to invoke.

I considered replacing the int with an enum. The code points away from that. The id field is public and final, the constructor takes an int, and the program constructs instances with raw numbers such as new ActionWrapper(9, action) and expects that to reach the default branch. An enum would either break those calls or need a parallel int path anyway. The lazy-list case also passes a plain int 3 to LambdaWrapper, which shows the surrounding code is built around int ids. Constants plus factories are purely additive. The constructor, the fields and every existing numeric id keep their exact behavior.

I also considered rejecting unknown ids in the constructor so that typos fail early. That would change what new ActionWrapper(9, action) does, since today it returns Unit for a ChangeEvent argument. Callers rely on that, so validation is out. The factories give the safe path without taking the loose one away.

Comments need care. The comment in the PAYLOAD case says "Only this case and case 4 return the action's own result." Once the labels are named, "case 4" no longer matches anything the reader sees. I reword it to say SCOPE_RESULT. The comment in the lazy-list case says the action is wrapped "in a LambdaWrapper with id 3". That stays true because I leave that call untouched. The 3 there is LambdaWrapper's own id, not this class's TOGGLE, and folding it into TOGGLE would suggest a link that does not exist. The comment about the ClassCastException in the Result cast is also still accurate.

Two examples. With action returning some object r, new ActionWrapper(0, action).invoke(payload) returns r today. ActionWrapper.onPayload(action).invoke(payload) builds an instance with id 0, goes through the same PAYLOAD branch and also returns r. A null argument still throws NullPointerException from checkNotNullParameter before the action runs. Likewise, new ActionWrapper(9, action).invoke(changeEvent) returns Unit.INSTANCE before and after. ActionWrapper.onChange(action) produces id 5, which no case label matches, so it takes the same default path and also returns Unit.INSTANCE.

Edge cases are few because nothing in invoke changes except the spelling of the labels. The constant values must match the old literals exactly, which is easy to check: 0, 1, 2, 3, 4. CHANGE_EVENT must not collide with any case label, and 5 does not. The factories do no null checking of the action. That matches the constructor, which stores whatever it is given, and an invoke on a null action fails the same way in both paths.

For tests, I would pin each factory to its constant by asserting that onPayload(a).id equals PAYLOAD, and so on for all six. I would then repeat the existing behavioral checks through the factories: onPayload and scopeResult return the action's result, and onKeyboardAction, onToggle, onChange and lazyItem return Unit.INSTANCE. onToggle(a).invoke(null) should still throw NullPointerException, and scopeResult of an action returning a String should still throw ClassCastException. The existing numeric tests stay as they are, proving the old entry point is unchanged.

@@ -35,24 +35,43 @@
     public final int id;
     public final Function0<Object> action;
 
+    // The argument is checked as a Payload and the action's own result is returned.
+    public static final int PAYLOAD = 0;
+
+    // The argument is a KeyboardActionScope; the action runs and Unit is returned.
+    public static final int KEYBOARD_ACTION = 1;
+
+    // The argument is a LazyListScope; the action is added as item content and is not run.
+    public static final int LAZY_ITEM = 2;
+
+    // The argument is a Boolean; the action runs and Unit is returned.
+    public static final int TOGGLE = 3;
+
+    // The argument is a Scope; the action's result is returned as a Result.
+    public static final int SCOPE_RESULT = 4;
+
+    // The argument is a ChangeEvent; the action runs and Unit is returned. Any other id not
+    // listed above behaves the same way.
+    public static final int CHANGE_EVENT = 5;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.id) {
-            case 0:
+            case PAYLOAD:
                 // A null argument throws here before the action runs; apart from this check the
                 // argument is ignored.
                 Intrinsics.checkNotNullParameter((Payload) arg, "it");
-                // Only this case and case 4 return the action's own result. The other cases return
-                // Unit.
+                // Only this case and SCOPE_RESULT return the action's own result. The other cases
+                // return Unit.
                 return this.action.invoke();
-            case 1:
+            case KEYBOARD_ACTION:
                 {
                     KeyboardActionScope keyboardActionScope = (KeyboardActionScope) arg;
                     Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                     this.action.invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LAZY_ITEM:
                 {
                     LazyListScope lazyListScope = (LazyListScope) arg;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -62,13 +81,13 @@
                     HashUtilsKt.addItem(lazyListScope, null, new ComposableLambda(-491777786, new LambdaWrapper(3, this.action), true), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TOGGLE:
                 {
                     ((Boolean) arg).booleanValue();
                     this.action.invoke();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SCOPE_RESULT:
                 {
                     Scope scope = (Scope) arg;
                     // The cast throws ClassCastException if the action returns anything other than
@@ -76,6 +95,7 @@
                     return (Result) this.action.invoke();
                 }
             default:
+                // CHANGE_EVENT and any other id not listed above.
                 {
                     ChangeEvent event = (ChangeEvent) arg;
                     this.action.invoke();
@@ -88,4 +108,28 @@
         this.id = id;
         this.action = action;
     }
+
+    public static ActionWrapper onPayload(Function0<Object> action) {
+        return new ActionWrapper(PAYLOAD, action);
+    }
+
+    public static ActionWrapper onKeyboardAction(Function0<Object> action) {
+        return new ActionWrapper(KEYBOARD_ACTION, action);
+    }
+
+    public static ActionWrapper lazyItem(Function0<Object> action) {
+        return new ActionWrapper(LAZY_ITEM, action);
+    }
+
+    public static ActionWrapper onToggle(Function0<Object> action) {
+        return new ActionWrapper(TOGGLE, action);
+    }
+
+    public static ActionWrapper scopeResult(Function0<Object> action) {
+        return new ActionWrapper(SCOPE_RESULT, action);
+    }
+
+    public static ActionWrapper onChange(Function0<Object> action) {
+        return new ActionWrapper(CHANGE_EVENT, action);
+    }
 }
